The chat bridge can crash the app at the two points where it deals with the host activity. Asking it for the activity throws if the host is a plain Android activity rather than a fragment-capable one, although callers are only promised an `Activity`. Launching an intent from the chat also throws when no installed app can handle it. Any host activity should be returned as it is. An unhandled intent should lead to the system's own "nothing can open this" screen, with the result coming back under the usual request code, or at worst to a reported error.

Both problems sit where the bridge meets the host activity, and both surface as an uncaught exception in an app that has done nothing wrong. `getActivity` declares `Activity?` as its return type but casts `binding.activity` to `FragmentActivity?` on the way out. `onStartActivity` calls `startActivityForResult` directly and lets whatever that call throws travel back into the chat callback.

The cast is the simpler of the two. Nothing in `getActivity` uses a fragment feature: the value goes into a local and is returned as an `Activity?`. So the narrower type buys nothing and only rejects hosts. If the binding holds a class that extends `Activity` directly, the present line throws `ClassCastException`; with the cast widened to `Activity?`, the same object comes back. A null activity still comes back as null, and a `FragmentActivity` still comes back as the same instance, which matters because an existing test asserts exactly that identity. I keep a cast to `Activity?` rather than dropping it entirely, because I would have to check the declared type of the binding's property first. The fragment import has no other purpose that I know of, so it goes too.

One alternative for `getActivity` is a safe cast, `as? FragmentActivity`, which stops the crash but turns a perfectly good activity into null. A caller would then probably conclude that no activity is attached, and that is harder to diagnose than the exception. If some caller really needs fragments, the check belongs there, since the signature never promised them.

For the launch, the platform throws `ActivityNotFoundException` when nothing resolves the intent. Take an intent with the action `android.intent.action.GET_CONTENT` on a device without a document picker: today the exception leaves `onStartActivity` and probably takes the app down. Catching and ignoring it would prevent that, but the user would tap and see nothing, and the activity would never get an `onActivityResult` for 21354. If the chat waits for that answer, it would be left hanging.

So when the direct launch fails I start the same intent wrapped in `Intent.createChooser`, using the same request code. The system chooser copes with having no candidates by saying so, and when the user dismisses it the activity receives an ordinary cancelled result. The failed launch then ends on the path that a user backing out of a picker already takes. Resolving the intent beforehand through the package manager is the other obvious route, but package visibility rules can hide apps that would in fact launch, so the attempt itself is the more reliable test. Wrapping every intent in a chooser from the start would change what users see in the cases that work today, so the wrapper is only for the failure.

A very reduced device may lack the chooser as well, so the second launch can throw the same exception. There I pass a message with the intent's action to the bridge's own `onError`, which already serves for reporting a text. No result comes back in that case, which is the one remaining gap. Both catches name only `ActivityNotFoundException`, so any other failure, including one caused by a null intent, propagates as it does now. With no activity attached, the safe call still skips the launch and neither catch is reached.

The request code now appears in two launches that have to agree, so it becomes a private constant in the companion object with the value 21354 unchanged. The host's result handling probably compares against that number, and a mismatch between the two launches would be easy to introduce and hard to notice.

Tests should pin a binding that holds a plain `Activity` and expect the same instance from `getActivity`. For launching, an activity whose first `startActivityForResult` throws `ActivityNotFoundException` should then receive an intent with the action `android.intent.action.CHOOSER` and the code 21354. One that throws on both calls should let `onStartActivity` return normally. The existing case that launches `Intent("chat")` successfully should still see that very intent, unwrapped.

@@ -9,6 +9,7 @@
 package app.livechat
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -19,7 +20,6 @@
 import androidx.camera.camera2.internal.compat.quirk.ExtraSupportedSurfaceCombinationsQuirk
 import androidx.camera.core.Logger
 import androidx.camera.core.impl.utils.futures.FutureCallback
-import androidx.fragment.app.FragmentActivity
 import app.binding.ActivityBinding
 import app.camera.DeviceQuirkRegistry
 import channel.ResultSink
@@ -241,12 +241,11 @@
         return handler.invoke(failure)
     }
 
+    // Returns the bound activity as it is, or null when there is none; the host may use any
+    // Activity subclass.
     override fun getActivity(): Activity? {
         val binding: ActivityBinding = delegate as ActivityBinding
-        // A null activity is returned as null, but a non-null activity that is not a
-        // FragmentActivity throws on this cast.
-        val activity: FragmentActivity? = binding.activity as FragmentActivity?
-        return activity
+        return binding.activity as Activity?
     }
 
     // Emits the plain strings "chatOpen" or "chatClose"; nothing is emitted when the plugin has no
@@ -289,9 +288,27 @@
 
     override fun onStartActivity(intent: Intent?) {
         val plugin: LiveChatPlugin = delegate as LiveChatPlugin
-        // The result comes back to that activity's onActivityResult with request code 21354; with
+        // The result comes back to that activity's onActivityResult with CHAT_REQUEST_CODE; with
         // no activity the intent is not started.
-        plugin.activity?.startActivityForResult(intent, 21354)
+        try {
+            plugin.activity?.startActivityForResult(intent, CHAT_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            startInChooser(plugin, intent)
+        }
+    }
+
+    // Used when no app takes the intent: the system chooser tells the user so, and dismissing it
+    // gives the activity a cancelled result under the same request code.
+    private fun startInChooser(plugin: LiveChatPlugin, intent: Intent?) {
+        try {
+            plugin.activity?.startActivityForResult(
+                Intent.createChooser(intent, null),
+                CHAT_REQUEST_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some reduced devices have no chooser either, so only a report is left.
+            onError("no activity found for intent action " + intent?.action)
+        }
     }
 
     // Builds an encoder over a StringWriter from the config's encoders and null-handling flag,
@@ -400,6 +417,9 @@
 
     companion object {
 
+        // Shared by the direct launch and the chooser launch, so both results arrive alike.
+        private const val CHAT_REQUEST_CODE = 21354
+
         @JvmField
         var instance: LiveChatBridge? = null
 
